Every callback in these device tests is fired exactly once, so nothing checks that a second call of the same callback reaches its handler again, in order, with its new arguments. Cover repeated Flic 2 service callbacks and repeated characteristic changes on the Bluetooth LE tracker.

The tests promise, in their header, that each callback reaches its managed handler once per call and in call order. The Flic 2 test calls each of its twelve callbacks a single time. The tracker test delivers one characteristic change and expects one `GetOnCharacteristicChanged_...Handler` entry after the activation. A bridge that looks up a handler on the first call and then drops or merges later calls would pass both tests. So would one that logs the first call's arguments again on a repeat. Only a repeated call with different arguments shows whether each call is dispatched on its own.

For the Flic 2 service I want a separate test rather than more calls in the existing one. That long test pins every signature once, and mixing repeats into it would blur what it checks. The new test uses a fresh `Flic2ServiceDroid` and calls `onFailure` twice and `onReady` twice, each time with different values. It expects the activation followed by four `called` lines in call order. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the first failure and `0, -1` for the second. For `onReady` I use `Long.MIN_VALUE` and then `Long.MAX_VALUE`. If the second call reused the first call's arguments, or if any value were narrowed or lost its sign, the lists would differ. For example, `onFailure (flic, 0, -1)` must log exactly `flic, 0, -1` after the `MIN_VALUE, MAX_VALUE` entry, not a second copy of it.

For the tracker, the existing test already holds a `BluetoothGatt` from `connectGatt` and reaches the stored callback through `shadowOf (gatt).getGattCallback ()`. I can deliver a second notify characteristic, with its own random UUID, through that same callback. The expected log then gains a second `called` entry carrying `second` after the one carrying `characteristic`. Today the log is the activation plus one change. With the new lines it is the activation plus two changes in delivery order.

Two comments in the tracker test speak of "the change" in the singular, so they need mending to describe two changes. No other check is loosened. The existing expectations stay exactly as they are, and the new lines only lengthen the expected list in the tracker test and add a new test method.

@@ -72,6 +72,26 @@
 	}
 
 	@Test
+	public void repeatedFlic2CallbacksEachReachTheirHandlerWithTheirOwnArguments ()
+	{
+		// A second call of the same callback must be logged again with its own arguments, neither
+		// dropped nor merged with the first. The int and long limits also check that no value is
+		// narrowed or loses its sign.
+		String type = BLUETOOTH + "Flic2ServiceDroid" + APP, button = "Lio_flic_flic2libandroid_Flic2Button_";
+		Flic2ServiceDroid service = new Flic2ServiceDroid ();
+		Flic2Button flic = new Flic2Button ();
+		service.onFailure (flic, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		service.onFailure (flic, 0, -1);
+		service.onReady (flic, Long.MIN_VALUE);
+		service.onReady (flic, Long.MAX_VALUE);
+		assertEquals (List.of (activated (type, ""),
+				called (type, type, "GetOnFailure_" + button + "IIHandler", flic, Integer.MIN_VALUE, Integer.MAX_VALUE),
+				called (type, type, "GetOnFailure_" + button + "IIHandler", flic, 0, -1),
+				called (type, type, "GetOnReady_" + button + "JHandler", flic, Long.MIN_VALUE),
+				called (type, type, "GetOnReady_" + button + "JHandler", flic, Long.MAX_VALUE)), log);
+	}
+
+	@Test
 	public void scanWizardCallbacksReachTheirHandlersWithArgumentsInOrder ()
 	{
 		// The plus marks a nested managed type, which the Java class name spells with an
@@ -100,14 +120,18 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter ().getRemoteDevice ("00:11:22:33:AA:BB");
 		Tracker tracker = new Tracker (device);
 		// Under Robolectric, connectGatt keeps the tracker as the shadow connection's callback. No
-		// connection events are logged, so the expected log holds only the activation and the
-		// change.
+		// connection events are logged, so the expected log holds only the activation and the two
+		// changes.
 		BluetoothGatt gatt = device.connectGatt (app, false, tracker);
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic (UUID.randomUUID (), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		// The change is delivered by calling the stored callback directly, with a notify
-		// characteristic under a random UUID, since no remote device exists to send one.
+		BluetoothGattCharacteristic second = new BluetoothGattCharacteristic (UUID.randomUUID (), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		// Each change is delivered by calling the stored callback directly, with a notify
+		// characteristic under its own random UUID, since no remote device exists to send one. The
+		// second change must be logged after the first, not dropped as a repeat.
 		shadowOf (gatt).getGattCallback ().onCharacteristicChanged (gatt, characteristic);
+		shadowOf (gatt).getGattCallback ().onCharacteristicChanged (gatt, second);
 		assertEquals (List.of (activated (type, "Android.Bluetooth.BluetoothDevice, Mono.Android", device),
-				called (type, type, "GetOnCharacteristicChanged_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_Handler", gatt, characteristic)), log);
+				called (type, type, "GetOnCharacteristicChanged_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_Handler", gatt, characteristic),
+				called (type, type, "GetOnCharacteristicChanged_Landroid_bluetooth_BluetoothGatt_Landroid_bluetooth_BluetoothGattCharacteristic_Handler", gatt, second)), log);
 	}
 }
